The reassignment screen opens with the first department in the list already selected, so a user who never touches the spinner can still confirm and move the ticket to a department they did not pick. The confirmation only asks "Apakah anda yakin?" and never says where the ticket is going.

The screen should start with no department chosen and show a prompt that cannot itself be picked. Pressing submit without a choice should give the existing "PIC departemen belum dipilih !" message straight away, before any confirmation. When a department is chosen, the confirmation should name it. What is sent to the server must stay the same.

The screen already has a message for a missing choice, "PIC departemen belum dipilih !", but it is nearly unreachable. submitTicket shows it only when getSelectedItem() returns null. An Android Spinner selects position 0 by itself as soon as its adapter has at least one item, so null happens only when the list is empty. With departments loaded, the check always passes, whether or not the user has looked at the spinner.

Suppose the list holds "D01 - Produksi" and then "D02 - Gudang", and the user opens the screen, presses submit and confirms. Under the present lines the selected item is "D01 - Produksi", the null check lets it through, and sTEMUAN_PIC_DEPT becomes "D01". The user never chose that department. The confirmation does not help, because its text is only "Apakah anda yakin?" and it names no target. A wrong reassignment looks exactly like a right one until somebody notices the ticket in the wrong place.

I want "nothing chosen" to be a real state of the spinner. The simplest way is a prompt as the first entry, "Pilih PIC departemen", added before the rows from the table. The Spinner's habit of selecting position 0 then works for me, since the automatic selection is the prompt and not a department. The platform also has a prompt attribute, but as far as I know it only titles the dialog style of the widget and leaves the first item selected, so it would not solve this. Calling setSelection with an invalid position is fragile, because the widget tends to pick an item again on layout.

To tell the prompt from a department I go by position, not by text. Anything at position 0 or below counts as not chosen, which covers both the prompt and the invalid position, -1, that the Spinner reports when it has no selection. Comparing strings would work too, but it ties the rule to wording that somebody may later change, and the position is already fixed by the order in which I fill the list.

The check has to happen in two places. The button should run it first, because asking "are you sure" about a choice that was never made, and complaining only after "YA", is backwards. submitTicket should keep its own check as well: it is public and static, so it may be called from somewhere other than the button, and without the check it would now send the prompt text as a department code. I put the check and its dialog in one small method, requireSelectedDept, which returns the selected entry or shows the existing message and returns null. Both places use it, so the wording and the rule cannot drift apart.

With the chosen entry at hand in the click handler, naming it in the confirmation costs almost nothing. For "D02 - Gudang" the text becomes "PIC departemen akan dialihkan ke D02 - Gudang. Apakah anda yakin?". I keep the original question at the end and leave the title and the two button labels alone. I considered naming the previous department too, but that value comes from outside this screen and might be absent, which would put the word null in front of the user. The target is the part that can be wrong.

Once the user opens the dropdown, the prompt should not behave like a department. Overriding areAllItemsEnabled and isEnabled on the ArrayAdapter makes row 0 impossible to tap, while all other rows stay selectable. The adapter is built as an anonymous subclass, so I spell out the String type argument, because the diamond form with an anonymous class needs a newer Java level than this project may use. The check by position holds even if the disabled row were somehow selected.

The posted value must not move. submitTicket still takes the selected entry's text and keeps what stands before " - ", so choosing "D02 - Gudang" sends "D02" before and after. sID_TICKET is untouched. The prompt contains no " - " and never reaches that split, because requireSelectedDept returns null for it and submitTicket returns.

An empty table is the remaining edge case. Today the spinner is then empty, and the message appears only after the user confirms. Afterwards the prompt is the only entry, it cannot be tapped, and the message appears on pressing submit, with nothing posted. SAPDetailOutstanding opens this activity with a plain Intent, and nothing about that start has to change. The comments that describe the empty spinner and the null selection become false, so they need rewording, as does the class summary of what the submit button does.

A test should pin down four things. A fresh screen with two departments shows the prompt, and submit gives the info dialog without a confirmation. Choosing the second department gives a confirmation that contains its full entry. Confirming posts only the code before the separator. Calling submitTicket directly with the prompt still selected posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move a ticket to another PIC department. onCreate shows the ticket id and the
  * original department from intent extras. It fills the spinner from every locally stored
- * tbl_sap_pic_dep row as "code - description". The submit button opens a confirmation dialog, and
- * confirming runs submitTicket. submitTicket posts the selected code and hands the response to
+ * tbl_sap_pic_dep row as "code - description", below a prompt that is selected at first and does
+ * not count as a choice. Once a department is chosen, the submit button opens a confirmation dialog
+ * that names it, and confirming runs submitTicket. Without a choice the button only shows an info
+ * dialog. submitTicket posts the selected code and hands the response to
  * PengalihanTicketCallback. submitTicket is static and reads this activity's public fields, so
  * onCreate must have set them before the button can be pressed.
  */
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class PengalihanTicket extends AppCompatActivity {
+    // Shown as the first spinner entry until the user picks a department.
+    private static final String PROMPT_PIC_DEPT = "Pilih PIC departemen";
+
     public TextView tvTicketId, tvPicDeptSemula;
     public Spinner spnPicDept;
     public Button btnSubmit;
@@ -79,9 +84,14 @@
         // The request is never sent straight from the button. submitTicket runs only from the
         // positive ("YA") choice of the confirmation dialog.
         btnSubmit.setOnClickListener(view -> {
+            // Without a chosen department there is nothing to confirm yet.
+            String selectedDept = requireSelectedDept();
+            if (selectedDept == null) {
+                return;
+            }
             ApiContainer.showProblemBanner(PengalihanTicket.this,
                     "Konfirmasi",
-                    "Apakah anda yakin?",
+                    "PIC departemen akan dialihkan ke " + selectedDept + ". Apakah anda yakin?",
                     "YA", "TIDAK",
                     new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -92,8 +102,11 @@
         });
 
         List<String> listSpinner = new ArrayList<>();
-        // Spinner entries come only from rows already saved in the local SugarRecord table. If the
-        // table is empty, the spinner has no selection and submitTicket stops early.
+        // The prompt must stay at position 0. The spinner selects that position by itself, and
+        // requireSelectedDept treats it as "nothing chosen".
+        listSpinner.add(PROMPT_PIC_DEPT);
+        // All other entries come only from rows already saved in the local SugarRecord table. If
+        // the table is empty, only the prompt is left and nothing can be submitted.
         List<tbl_sap_pic_dep> listTable = com.orm.SugarRecord.listAll(tbl_sap_pic_dep.class);
         for (tbl_sap_pic_dep picDept : listTable) {
             // The " - " separator must match the split in submitTicket, which keeps only the text
@@ -102,21 +115,41 @@
             listSpinner.add(picDept.getDEPT_CODE() + " - " + picDept.getDEPT_DESC());
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(PengalihanTicket.this, android.R.layout.simple_spinner_dropdown_item, listSpinner);
+        // The prompt is listed in the dropdown but cannot be tapped there.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(PengalihanTicket.this, android.R.layout.simple_spinner_dropdown_item, listSpinner) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != 0;
+            }
+        };
         spnPicDept.setAdapter(adapter);
 
     }
 
+    // Returns the chosen "code - description" entry. If only the prompt or nothing at all is
+    // selected, a dialog explains this and the result is null.
+    private String requireSelectedDept() {
+        if (spnPicDept.getSelectedItemPosition() <= 0) {
+            ApiContainer.showTitledDialog(this, "Info", "PIC departemen belum dipilih !");
+            return null;
+        }
+        return spnPicDept.getSelectedItem().toString();
+    }
+
     public static void submitTicket(PengalihanTicket pengalihanTicket) {
-        // A null selection means the spinner has no items to choose from. A dialog explains this
-        // and nothing is posted.
-        if (pengalihanTicket.spnPicDept.getSelectedItem() == null) {
-            ApiContainer.showTitledDialog(pengalihanTicket, "Info", "PIC departemen belum dipilih !");
+        // Checked here as well as in the button, so that the prompt is never posted as a code.
+        String selectedDept = pengalihanTicket.requireSelectedDept();
+        if (selectedDept == null) {
             return;
         }
         HashMap<String, Object> postData = new HashMap<>();
         postData.put("sID_TICKET", pengalihanTicket.ticketId);
-        postData.put("sTEMUAN_PIC_DEPT", pengalihanTicket.spnPicDept.getSelectedItem().toString().split(" - ")[0]);
+        postData.put("sTEMUAN_PIC_DEPT", selectedDept.split(" - ")[0]);
         // sPIC_NRP is always posted as an empty string. Only the department is reassigned here,
         // not a specific person.
         postData.put("sPIC_NRP", "");
